The push settings screens can have several requests to the push service in flight at once, with nothing to keep them in order. Two quick settings changes may reach the server the wrong way round and leave the older choice saved. A list load can bring back values from before a no-disturb change, and the result of one of two close no-disturb posts can go missing. Requests should take effect in the order they were made, a later one waiting for the earlier one, and each should still report its result as it does today, failures included.

All four request methods have the same shape. Each takes the service from RetrofitStore, subscribes on Schedulers.io(), observes on the main thread and hands the answer to an EmptyObserver that posts to one LiveData. Nothing connects one call to the next, so two calls made close together are two independent jobs on the io scheduler. Which one reaches the server first is down to thread and network timing, not to the order in which the user acted.

That matters most for postPushConfig, because each call carries the whole set of choices and not just a difference. Say the author flag is disabled and straight away enabled again, with stock pushes left on. The first request has authorType 1 and stockType 0, the second has authorType 0 and stockType 0. Under the present lines both are subscribed at once. If the server handles the second one first, the first then overwrites it and authorType 1 is what stays saved, while the user's last choice was 0. Both calls report true, so nothing on the device hints at the mismatch.

The settings screen passes the current state of its switch and check boxes to postPushConfig, so quick successive changes are an ordinary thing to do there. The no-disturb screen calls postNoDisturbConfig from two places and answers a result by passing pair.first to updateNoDisturbList, so it relies on getting every pair.

That reliance is weaker than it looks. The results go out through postValue, and LiveData keeps only the latest value when a second postValue arrives before the first has been dispatched. Suppose entries A and B are posted together and both answers are already waiting on the main thread. The first onNext posts the pair (A, true), the second onNext runs before that value is dispatched and posts (B, true), and the observer sees only B. The server has accepted A, but A is never copied into the cached list.

The loads have a related problem. If getNoDisturbList is still under way when a no-disturb entry is posted, the server may build the list before it stores the entry and the answer may arrive after the post has succeeded. authorList then receives the older values and the screen shows them as current.

All three have one cause, overlapping requests, so I want one remedy: the view model sends one request at a time, in call order. Each public method puts its request in a queue through enqueue. If nothing is running it starts immediately, which keeps the common single-call case as it is now. Otherwise it waits until the request in front has ended.

I considered switching the result fields to setValue instead. That would stop A's pair from being overwritten, but it would do nothing about the order in which the server sees the requests, and it would give up the later main-loop delivery that the comment in getPushConfig describes as deliberate. I also considered cancelling the earlier request when a new one starts. For a post that is unsafe, since cancelling on the device does not tell me whether the server has already applied it, and a cancelled call would report no result at all.

Dropping waiting settings posts that a newer one replaces is tempting, because only the last full set matters. It would mean fewer results than calls, though, and the observers today can expect an answer to each. I leave every request in the queue and let each one report. Loads share the queue with posts, because a separate queue for them would leave the stale-list case open.

The hand-over to the next request has to happen however the current one ends. I use doFinally after observeOn, so sendNext runs on the main thread after the observer has had onComplete or onError. A failed first settings post therefore posts false and the second is still sent. Hooking into onNext alone would be fragile: an error, or a response that completes without a value, would leave requestRunning true for good and block everything behind it.

The order at that point also settles the lost pair. With A and B again, A's onNext posts (A, true) before doFinally starts B's request. B's answer can only come to the main thread after that, so the dispatch of A's pair is already ahead of it. The observer gets (A, true) and then (B, true). In the settings example, the request with authorType 0 is not subscribed until the one with authorType 1 has ended, so as long as the server has dealt with a request by the time it answers, 0 is what remains.

Since every request now has to pass through the same start and finish, I move the subscription into one send method rather than repeat the queue handling four times. The four observers differ only in what they post, so that becomes a small RequestReport callback with a success flag and the data. The data is null unless isSuccess() is true, so both loads still post null for a non-success Result and for a thrown error, and both posts still report false for either. The super calls into EmptyObserver stay, because whatever it does with an answer or an error should go on happening.

There are costs. A slow load holds back a post made behind it until the load answers or fails. I accept that, since letting the post overtake is exactly the stale-list case. A waiting request also keeps its body object longer before it is sent. PushConfigRequest is private to its call, but the PushDisturbAuthor comes from the caller, so it still has to be checked that the screen does not alter an entry after handing it over. The queue and its flag have no locking; the calls come from activities and so probably all run on the main thread, and a comment on the field states that requirement.

Tests should use a fake service whose responses I can release by hand. With two settings posts, the second must not be subscribed until the first completes, and both results must arrive. The same pair with the first failing must give false and then the second's own result. Two no-disturb posts must deliver both pairs in order, each with the object that was passed in. A load asked for behind a post must start only after the post ends, and a non-success load must still post null. A response that completes with no value must not stop the request behind it.

@@ -1,6 +1,8 @@
 /*
  * Holds the push-settings state used by both push screens and sends requests to PushService
- * through RetrofitStore. Each request runs on the io scheduler, delivers on the main thread and
+ * through RetrofitStore. Requests go out one at a time in the order they were asked for; the next
+ * one starts once the one before it has ended, whether it worked or not. Each request runs on the
+ * io scheduler, delivers on the main thread and
  * reports through one LiveData. A failed load posts null and a failed post posts false, with a
  * non-success Result and a thrown error treated alike. updateNoDisturbList makes no request; it
  * patches the cached author list after a successful no-disturb post.
@@ -22,10 +24,13 @@
 import com.quaveza.chirpnews.observer.EmptyObserver;
 import com.quaveza.chirpnews.store.RetrofitStore;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PushSettingViewModel extends AndroidViewModel {
 
@@ -41,80 +46,35 @@
     public final MutableLiveData<Pair<PushDisturbAuthor, Boolean>> postDisturbConfigResult = new MutableLiveData();   // 勿扰配置提交结果
     public final MutableLiveData<Boolean> postPushConfigResult = new MutableLiveData<>();   // 推送设置提交结果
 
+    /**
+     * Requests waiting for their turn. This queue and requestRunning have no locking and must only
+     * be touched on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;     // 是否有请求正在进行
+
     public PushSettingViewModel(Application application) {
         super(application);
     }
 
     // 获取推送配置接口
     public void getPushConfig() {
-        RetrofitStore.getDefault().create(PushService.class)
-                .getPushConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<Result<PushConfigBean>>() {
-            @Override
-            public void onNext(Result<PushConfigBean> result) {
-                super.onNext(result);
-                if (result.isSuccess()) {
-                    // postValue is used even though this runs on the main thread, so observers get
-                    // the value on a later main-loop pass.
-                    pushConfig.postValue(result.data);
-                } else {
-                    pushConfig.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                pushConfig.postValue(null);
-            }
-        });
+        enqueue(RetrofitStore.getDefault().create(PushService.class).getPushConfig(),
+                (success, data) -> pushConfig.postValue(data));
     }
 
     // 获取保存的用户勿扰列表
     public void getNoDisturbList() {
-        RetrofitStore.getDefault().create(PushService.class)
-                .getNoDisturbList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<Result<List<PushDisturbAuthor>>>() {
-            @Override
-            public void onNext(Result<List<PushDisturbAuthor>> result) {
-                super.onNext(result);
-                if (result.isSuccess()) {
-                    authorList.postValue(result.data);
-                } else {
-                    authorList.postValue(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                authorList.postValue(null);
-            }
-        });
+        enqueue(RetrofitStore.getDefault().create(PushService.class).getNoDisturbList(),
+                (success, data) -> authorList.postValue(data));
     }
 
     // 发布用户勿扰配置
     public void postNoDisturbConfig(PushDisturbAuthor noDisturb) {
-        RetrofitStore.getDefault().create(PushService.class)
-                .postNoDisturb(noDisturb)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<Result<Object>>() {
-            @Override
-            public void onNext(Result<Object> result) {
-                super.onNext(result);
-                // The pair carries the same object that was sent, so updateNoDisturbList copies
-                // exactly the values that were posted.
-                postDisturbConfigResult.postValue(new Pair<>(noDisturb, result.isSuccess()));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                postDisturbConfigResult.postValue(new Pair<>(noDisturb, false));
-            }
-        });
+        // The pair carries the same object that was sent, so updateNoDisturbList copies
+        // exactly the values that were posted.
+        enqueue(RetrofitStore.getDefault().create(PushService.class).postNoDisturb(noDisturb),
+                (success, data) -> postDisturbConfigResult.postValue(new Pair<>(noDisturb, success)));
     }
 
     // 提交推送设置
@@ -128,20 +88,46 @@
         pushConfig.authorType = disableAuthor ? 1 : 0;
         pushConfig.stockType = disableStock ? 1 : 0;
 
-        RetrofitStore.getDefault().create(PushService.class)
-                .postPushConfig(pushConfig)
+        enqueue(RetrofitStore.getDefault().create(PushService.class).postPushConfig(pushConfig),
+                (success, data) -> postPushConfigResult.postValue(success));
+    }
+
+    // 请求排队，按调用顺序逐个发送
+    private <T> void enqueue(Observable<Result<T>> request, RequestReport<T> report) {
+        waitingRequests.add(() -> send(request, report));
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    // 发送队列中的下一个请求
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private <T> void send(Observable<Result<T>> request, RequestReport<T> report) {
+        // doFinally comes after observeOn, so the next request starts on the main thread, after
+        // this one has reported, and a failed request does not hold up the ones behind it.
+        request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<Result<Object>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNext)
+                .subscribe(new EmptyObserver<Result<T>>() {
             @Override
-            public void onNext(Result<Object> result) {
+            public void onNext(Result<T> result) {
                 super.onNext(result);
-                postPushConfigResult.postValue(result.isSuccess());
+                boolean success = result.isSuccess();
+                report.report(success, success ? result.data : null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                postPushConfigResult.postValue(false);
+                report.report(false, null);
             }
         });
     }
@@ -171,4 +157,12 @@
         // posted again unchanged.
         authorList.postValue(data);
     }
+
+    /**
+     * Receives the outcome of one request on the main thread; data is null unless success is true.
+     * Implementations still use postValue, so observers get the value on a later main-loop pass.
+     */
+    private interface RequestReport<T> {
+        void report(boolean success, T data);
+    }
 }
